The category picker fails silently. If loading categories from the database fails, the spinner just disappears and the user sees an empty list with no explanation and no way to try again short of closing the dialog. An empty result looks the same, with no hint that Add creates a category. Pressing OK before picking a row does nothing. If the shared item is missing, saving crashes.

The dialog should tell the user what went wrong, offer a retry after a failed load, and refuse to save when there is no item to update.

The dialog starts one load from init through loadData, which shows the progress bar and calls Db_ItemCategory.all with the fragment as both listeners. onFailure only hides the bar, and its comment states that no message is shown. The user sees an empty list that looks exactly like a store with no categories. Nothing in the dialog can start the load again, because loadData is only reached from init, and init runs once per fragment instance because the root view is retained.

onSuccess has a similar gap. When the query returns nothing, serverCATList.isEmpty() makes it return right after hiding the bar. A first-time seller gets a blank screen and has to guess that the Add button is the way forward. The OK handler returns quietly while selectedPos is below zero, so a tap on OK with no row chosen looks like a broken button. save dereferences storeItem, which came from vmItems.getStoreItem().getValue(). If the shared VM_Items has no value yet, setCategoryId throws a NullPointerException and takes the activity down.

For messages I want something that needs no layout change. The dialog inflates store_category_list, and I should not depend on views that may not exist there, so a Toast is the natural fit. It is part of the platform and sits beside the other android.widget imports. I will put it behind a small private helper so the wording stays in the callers and the null-activity check lives in one place. That check matters here because the database callbacks are asynchronous. The user can close the dialog before onFailure or onSuccess arrives, and then getActivity() is null and Toast.makeText would fail. With the check, a late callback simply shows nothing.

For retry I considered a dedicated button, but that needs a layout change. Another option is to retry automatically from onFailure, which could loop against a server that keeps failing. Instead I will keep a loadFailed flag. onFailure sets it, and loadData clears it at the start of every load. When the flag is set, the OK click handler calls loadData instead of checking the selection, and the failure message tells the user to tap OK to try again. OK has no useful meaning while the list failed to load, so reusing it is a natural fit and keeps the change inside this file.

The retry belongs in the click listener, not in save. Item_Category_Select extends this class and overrides the public save, and putting retry and selection feedback in the listener means the subclass gets them too without any change on its side. The storeItem guard goes at the top of the base save only, because the subclass's override may not touch storeItem at all. The guard shows a message and returns without dismissing, so the user still sees the dialog and can close it. The save comment has to mention this, and the selectedCategory comment, which says OK does nothing until a row is tapped, has to say that OK now asks for a selection.

The failure message should carry the exception text when there is one, since network and permission errors from the database usually have a readable message. Exception.getMessage() can be null or empty, so I fall back to a plain sentence in that case. Take a failure whose message is "PERMISSION_DENIED". Today the bar hides and nothing else happens. With the new lines the user reads "Could not load categories (PERMISSION_DENIED). Tap OK to try again", loadFailed becomes true, and the next OK runs loadData again, which shows the bar and resets the flag. For an exception with a null message, the toast reads "Could not load categories. Tap OK to try again".

For the empty case I only want the hint when the list as a whole is empty. catList is appended to and never cleared, so a retry that returns nothing after an earlier success should not claim there are no categories. The check is therefore catList.isEmpty() inside the existing early return. An empty first result now shows "No categories found. Tap Add to create one" and still leaves the list empty. A first result of five categories behaves as before: the five rows are added and the adapter is notified.

The OK path now has three outcomes, in this order: retry if the last load failed, ask for a selection if selectedPos is still -1, otherwise call save. With selectedPos at -1 and no failure, OK used to return silently and now shows "Please select a category first". With selectedPos at 2 it calls save exactly as today, so the shared item, the posted value, the Db__ItemSave call and the dismiss are unchanged for a valid selection.

One edge case is a tap on OK while a retry is still in flight. loadData has already cleared loadFailed, so the handler falls through to the selection check. It then either asks for a selection or saves a row the user already picked, and both are reasonable. Another is a retry after a partial earlier success. A failure can only follow a load, and the first load either filled catList or did not, so the appended results stay consistent with what is already shown.

A test should pin down that onFailure sets the retry state and that the next OK calls the loader again instead of save. It should cover that an empty first result shows the hint while an empty later result after rows exist does not, and that OK with no selection never reaches save. It should also check that save with a null storeItem neither throws nor dismisses, and that the callbacks are harmless once the fragment has no activity.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
@@ -71,7 +72,7 @@
    int selectedPos       = -1;
 
    /**
-    * Starts as an empty ItemCategory. OK does nothing until a row is tapped.
+    * Starts as an empty ItemCategory. Until a row is tapped, OK only asks the user to pick one.
     */
    ItemCategory             selectedCategory = new ItemCategory();
    /**
@@ -79,6 +80,11 @@
     * cleared.
     */
    ArrayList<ItemCategory>  catList     = new ArrayList<>();
+   /**
+    * True after the last load failed; OK then retries the load instead of saving. Every new load
+    * clears it.
+    */
+   boolean                  loadFailed  = false;
 
    @Override
    public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,7 +166,14 @@
       btn_ok.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
-            if (selectedPos < 0) return;
+            if (loadFailed) {
+               loadData();
+               return;
+            }
+            if (selectedPos < 0) {
+               showMessage("Please select a category first");
+               return;
+            }
             save();
          }
       });
@@ -168,7 +181,12 @@
 
    public void save() {
       // Copies the chosen id and name onto the shared item, posts it so observers refresh, passes
-      // it to Db__ItemSave.updateItemCategory and then closes.
+      // it to Db__ItemSave.updateItemCategory and then closes. Without a shared item there is
+      // nothing to update, so it says so and leaves the dialog open.
+      if (storeItem == null) {
+         showMessage("No item to update, category not saved");
+         return;
+      }
       storeItem.setCategoryId(selectedCategory.getId());
       storeItem.setCategoryName(selectedCategory.getCategoryName());
       vmItems.getStoreItem().setValue(storeItem);
@@ -177,6 +195,7 @@
    }
 
    private void loadData() {
+      loadFailed = false;
       pBar.setVisibility(View.VISIBLE);
       Db_ItemCategory dbCat = new Db_ItemCategory();
       dbCat.all(this ,this);
@@ -189,7 +208,11 @@
 
       J_StoreItem json = new J_StoreItem(snapshots);
       ArrayList<ItemCategory> serverCATList = json.getCategories();
-      if(serverCATList.isEmpty()) return;
+      if(serverCATList.isEmpty()) {
+         // Only hint when nothing is shown at all; an empty later result keeps the rows quietly.
+         if (catList.isEmpty()) showMessage("No categories found. Tap Add to create one");
+         return;
+      }
 
       // add to list
       catList.addAll(serverCATList);
@@ -200,8 +223,24 @@
 
    @Override
    public void onFailure(@NonNull Exception e) {
-      // On failure the list keeps whatever rows it already has, and no message is shown.
+      // On failure the list keeps whatever rows it already has; a message explains the failure
+      // and the next OK retries the load.
       pBar.setVisibility(View.INVISIBLE);
+      loadFailed = true;
+
+      String reason = e.getMessage();
+      if (reason == null || reason.isEmpty()) {
+         showMessage("Could not load categories. Tap OK to try again");
+      } else {
+         showMessage("Could not load categories (" + reason + "). Tap OK to try again");
+      }
+   }
+
+   private void showMessage(String msg) {
+      // Load callbacks can arrive after the dialog is gone; with no activity there is nowhere to
+      // show the message, so it is dropped.
+      if (getActivity() == null) return;
+      Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
    }
 
    /**
